When a user picks a row in the spinner's dialog, the box keeps showing the old item, and the next dialog preselects the old row unless every listener updates both by hand. Screens should be able to ask the spinner to follow the user's pick itself, including after its list is replaced. Spinners that do not ask for this must behave exactly as they do now.

Today the selection callback does one thing: it passes the position and the tapped text to listener.onItemSelected and returns true. It writes neither selectedIndex nor the text in defaultItemTextView. The comment on selectedIndex says so openly and leaves callers to use setSelectedIndex. That same field preselects the dialog row, so a listener that forgets either half leaves the box and the next dialog behind what the user chose.

I want this as an opt-in flag, off by default, not as new behaviour for everyone. A listener may deliberately reject a pick or show something other than the raw item text, and switching all spinners over would change what those screens display. Making setSelectedIndex refresh the text as well is the other obvious route, but it would alter an existing setter for every caller and would still need each listener to call it. The code I know of that uses this class builds the spinner with a listener and checks the displayed text through getDefaultSpinnerItemTextView; with the flag off, none of that is touched.

In the callback I read the tapped text once, then, if the flag is on, store the position and set the text, and only then call the listener. The order matters: a listener that asks for getSelectedIndex sees the new value, and one that wants a different text or index can still set it and have the last word. Take items "Petrol", "Diesel", "LPG" with selectedIndex 0 and a tap on the second row. Under the present lines the listener receives 1 and "Diesel", while selectedIndex stays 0 and the text is whatever it was, unless the listener changes them. With the flag on, the listener receives the same 1 and "Diesel", but selectedIndex is already 1 and the box already reads "Diesel". With the flag off, the result is the same as today.

Once the view writes the index itself, replacing the list becomes its concern too. If the user picks position 2 and setItems then brings in two entries, an index of 2 points past the end. So with the flag on, setItems finishes by putting selectedIndex back to 0, after the optional removal of the first entry. The consequence is that a caller who wants another row preselected calls setSelectedIndex after setItems, not before, and I say so in the comment on the setter. With the flag off, the index is left alone there, as now. The comment on selectedIndex also has to change, since it claims the callback never writes the field.

A test should pin down both modes: with the flag off, a pick leaves the index and text as they were; with it on, both follow the pick before the listener runs, and a later setItems returns the index to 0.

@@ -61,10 +61,14 @@
 	private StyledSpinnerListener listener;
 	private String styleId;
 	/**
-	 * Preselects the dialog row and picks the initial text; the dialog callback never writes it,
-	 * so callers must use setSelectedIndex.
+	 * Preselects the dialog row and picks the initial text; the dialog callback writes it only
+	 * when showPickedItem is on, otherwise callers must use setSelectedIndex.
 	 */
 	private int selectedIndex;
+	/**
+	 * Off by default, which leaves the shown text and selectedIndex to the listener after a pick.
+	 */
+	private boolean showPickedItem;
 	/**
 	 * Absent until setDialogTitle, so by default the dialog has no title.
 	 */
@@ -235,7 +239,15 @@
 					{
 						// position indexes the same items list the dialog shows, so
 						// items.get(position) is the tapped text.
-						listener.onItemSelected(position, items.get(position));
+						String text = items.get(position);
+						if(showPickedItem)
+						{
+							// Done before the listener runs, so it sees the new state and can
+							// still override it.
+							setSelectedIndex(position);
+							defaultItemTextView.setText(text);
+						}
+						listener.onItemSelected(position, text);
 						return true;
 					}
 				})
@@ -292,6 +304,21 @@
 		{
 			this.items.remove(0);
 		}
+		// An index picked from the old list means nothing in the new one.
+		if(showPickedItem)
+		{
+			setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * When on, a pick in the dialog updates the displayed text and the selected index before the
+	 * listener is told, and setItems puts the index back to 0; to preselect another row of a new
+	 * list, call setSelectedIndex after setItems.
+	 */
+	public void setShowPickedItem(boolean showPickedItem)
+	{
+		this.showPickedItem = showPickedItem;
 	}
 
 	public void setTextColorOfContainedSpinner(@ColorInt int color)
